The course card adapter spells out its expired and active looks as two full copies on the live card and again on the test card, and the product-detail link is wired up separately on each card. Adjusting one colour or background means finding every matching line in the opposite branch, and a missed one leaves a recycled row half grey. Restructure this so each view's two looks are decided in one place, the expired check is made once per row, and the link behaves identically by construction. Nothing the user sees or taps may change.

The live card currently tests getFlag against "1" and then runs one of two five-line branches. Both touch the same five views: the icon, the stage text, and the play, practice and review buttons. Only the resource names differ. The test card repeats the pattern with its own getFlag comparison and a longer pair of branches. Nothing ties a line in one branch to its partner in the other except the reader's eye.

That matters because these rows are recycled. A view styled in only one branch keeps whatever the previous entry gave it. Today every view does appear in both branches, so the cards are correct, but that holds only as long as each later change is made twice. Someone adding a fourth button to the live card, say, could grey it for expired courses, forget the blue side, and see the fault only after scrolling.

The test card has a further wrinkle. Its active branch contains an inner check on getCorrectDeadline that picks the card and tip backgrounds. When the deadline is empty, it sets bg_white_radio_8 on rlTest and mine_course_card_tip_bg on rlTip, which is exactly the pair the expired branch sets. So three paths produce only two outcomes, and the plain outcome is written down in two places.

The product link is the third duplication. Both cards check showTmUrl, show a view, attach a handler that calls AdvertIntentUtils.intent with YZXQ and the entity's shop URL, and otherwise hide the view. The only real difference is which view is involved: tvQuerySku on the live card, llshopDetail on the test card. A change to how the link opens would have to be made in both handlers.

I want each view to be assigned once, with the choice between its two resources made inside that assignment. Then the recycled-holder guarantee no longer depends on two branches staying parallel, because there is no branch in which a view can be skipped. I compute a single expired boolean just before the type check, using the same TextUtils.equals comparison, so a null flag still counts as active and both cards read the same answer.

The obvious alternative is a pair of methods per card, one for expired and one for active. That shortens convert but keeps the weakness, since the two methods would still have to list the same views. Another is a small palette object holding every colour and drawable for a state. The cards share only the grey stage colour and the grey button background, so such an object would carry more fields than it saves lines. Conditional resource ids are enough here.

For the backgrounds I add a small private helper, applyBackground, taking a view and a drawable id and doing the existing ResourcesCompat lookup with a null theme. It fetches the drawable on every call. On the live card the three buttons share one resource id, and I deliberately share only the id, not a Drawable instance, because a drawable holds bounds and a callback belonging to the view it is attached to. Each button therefore still gets its own, as it does now.

The icons and text colours keep going through mContext.getResources() with getDrawable and getColor as today. Moving them to the compat calls is a separate question, and mixing it in would make it harder to confirm that this work leaves the appearance alone. On the test card the stage text and the type text always take the same colour, so I resolve that colour once and set it on both.

For the test card's two backgrounds I name the one case that differs: a local called correcting, true when the row is not expired and the deadline is not empty. Take flag "1" with deadline "18:00". At present the outer branch wins, giving bg_white_radio_8 on the card and mine_course_card_tip_bg on the tip. With the new lines expired is true, so correcting is false and the same pair comes out, along with the grey dot and grey button.

Now take a null flag with the same deadline. At present the active branch runs, the deadline is not empty, and the card gets mine_course_card_test_bg while the tip gets bg_white_radio_8. With the new lines expired is false and correcting is true, so that pair is chosen again, with color_ff7d00 on both texts. If the deadline is an empty string instead, correcting is false and the plain pair returns, matching the present inner check. Because the flag is tested first, the deadline is still not consulted for an expired row at this point.

The live card works out just as directly. Flag "1" gives mine_course_card_video_gray, color_666666 and mine_bg_afafaf_radio_14 on all three buttons, both before and after. Flag "0" gives mine_course_card_video, tv_default_blue and mine_bg_378bf4_radio_14. The order in which the views are styled shifts slightly on the test card, but each call touches its own view, so the order has no visible effect.

The link moves into a second private helper, bindShopDetail, which takes the view and the entity. It keeps the present behaviour in full, including that a hidden link has its visibility set to GONE without its old handler being cleared. A gone view takes no taps, and once the link is shown again the handler is replaced with one for the current entity. The field showTmUrl is still read during the bind, so the timing of that switch does not move either.

No caller needs to adapt. MineFreeCourseActivity turns the link on through showTmUrl(true), and the other screens pass a context and a listener before showing rows; none of those entry points is affected, since both new methods are private. I should still check that the base adapter does not already declare methods with the same names and parameters, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

A test should bind one holder repeatedly and compare the resulting look, since recycling is where a mistake would show. The useful sequence on the test card is active with a deadline, then expired with a deadline, then active without one, checking the card and tip backgrounds each time. On the live card it is enough to go from flag "1" to null and back. For the link, binding with showTmUrl off and then on should leave it hidden and then visible on either card, with a tap opening the URL of the entity bound last.

@@ -106,6 +106,8 @@
         } else {
             tvTopTag.setVisibility(View.GONE);
         }
+        // Flag "1" marks an expired course on either card; any other value, null included, is active.
+        boolean expired = TextUtils.equals(mineCourseListEntity.getFlag(), "1");
         if (TextUtils.equals(mineCourseListEntity.getType(), "1")) {
             rlCardLpr.setVisibility(View.VISIBLE);
             rlTest.setVisibility(View.GONE);
@@ -114,20 +116,14 @@
             tvTitleLpr.setText(mineCourseListEntity.getStartTime() + " " + mineCourseListEntity.getTitle());
             // Flag "1" greys the icon, the stage text and all three buttons; any other value,
             // including null, uses the blue set.
-            if (TextUtils.equals(mineCourseListEntity.getFlag(), "1")) {
-                //过期
-                ivIconLpr.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_course_card_video_gray));
-                tvPhaseLpr.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvPlayLpr.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_afafaf_radio_14, null));
-                tvPracticeLpr.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_afafaf_radio_14, null));
-                tvReviewLpr.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_afafaf_radio_14, null));
-            } else {
-                ivIconLpr.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_course_card_video));
-                tvPhaseLpr.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
-                tvPlayLpr.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_378bf4_radio_14, null));
-                tvPracticeLpr.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_378bf4_radio_14, null));
-                tvReviewLpr.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_378bf4_radio_14, null));
-            }
+            ivIconLpr.setImageDrawable(mContext.getResources().getDrawable(
+                    expired ? R.mipmap.mine_course_card_video_gray : R.mipmap.mine_course_card_video));
+            tvPhaseLpr.setTextColor(mContext.getResources().getColor(
+                    expired ? R.color.color_666666 : R.color.tv_default_blue));
+            int buttonBgLpr = expired ? R.drawable.mine_bg_afafaf_radio_14 : R.drawable.mine_bg_378bf4_radio_14;
+            applyBackground(tvPlayLpr, buttonBgLpr);
+            applyBackground(tvPracticeLpr, buttonBgLpr);
+            applyBackground(tvReviewLpr, buttonBgLpr);
             // The state label is shown only when getLiveStatus is exactly "1".
             if (TextUtils.equals(mineCourseListEntity.getLiveStatus(), "1")) {
                 tvStateLpr.setVisibility(View.VISIBLE);
@@ -172,18 +168,7 @@
             }
 
             //课程商品详情
-            if (showTmUrl) {
-                // The link handler uses YZXQ with getYouzanUrl, captured from this row's entity.
-                tvQuerySku.setVisibility(View.VISIBLE);
-                tvQuerySku.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdvertIntentUtils.intent(mContext, AdvertIntentUtils.YZXQ, mineCourseListEntity.getYouzanUrl());
-                    }
-                });
-            } else {
-                tvQuerySku.setVisibility(View.GONE);
-            }
+            bindShopDetail(tvQuerySku, mineCourseListEntity);
         } else {
             // Other types show the test card with the stage, the time and title, and a correction
             // period when a deadline is given.
@@ -209,43 +194,21 @@
             // Expired cards (flag "1") always use the plain white card and tip backgrounds. Active
             // cards use the orange set, and their card and tip backgrounds depend on whether a
             // correction deadline exists.
-            if (TextUtils.equals(mineCourseListEntity.getFlag(), "1")) {
-                rlTest.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_white_radio_8, null));
-                //過期
-                ivIconTest.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_course_card_test_gray));
-                tvPhasePeize.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvTypeTest.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                roundDot.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_round_dot_999999, null));
-                tvPracticeTest.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_afafaf_radio_14, null));
-                rlTip.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_course_card_tip_bg, null));
-            } else {
-                ivIconTest.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_course_card_test));
-                tvPhasePeize.setTextColor(mContext.getResources().getColor(R.color.color_ff7d00));
-                tvTypeTest.setTextColor(mContext.getResources().getColor(R.color.color_ff7d00));
-                roundDot.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_round_dot_ff7d00, null));
-                tvPracticeTest.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_bg_ff7d00_radio_14, null));
-                // With no deadline, an active card's backgrounds match an expired one; with a
-                // deadline, the card takes the test background and the tip turns white.
-                if(TextUtils.isEmpty(mineCourseListEntity.getCorrectDeadline())){
-                    rlTest.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_white_radio_8, null));
-                    rlTip.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_course_card_tip_bg, null));
-                }else {
-                    rlTest.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mine_course_card_test_bg, null));
-                    rlTip.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_white_radio_8, null));
-                }
-            }
+            ivIconTest.setImageDrawable(mContext.getResources().getDrawable(
+                    expired ? R.mipmap.mine_course_card_test_gray : R.mipmap.mine_course_card_test));
+            int textColorTest = mContext.getResources().getColor(
+                    expired ? R.color.color_666666 : R.color.color_ff7d00);
+            tvPhasePeize.setTextColor(textColorTest);
+            tvTypeTest.setTextColor(textColorTest);
+            applyBackground(roundDot, expired ? R.drawable.mine_round_dot_999999 : R.drawable.mine_round_dot_ff7d00);
+            applyBackground(tvPracticeTest, expired ? R.drawable.mine_bg_afafaf_radio_14 : R.drawable.mine_bg_ff7d00_radio_14);
+            // Only an active card with a deadline takes the test background and a white tip; every
+            // other card is white with the tip background.
+            boolean correcting = !expired && !TextUtils.isEmpty(mineCourseListEntity.getCorrectDeadline());
+            applyBackground(rlTest, correcting ? R.drawable.mine_course_card_test_bg : R.drawable.bg_white_radio_8);
+            applyBackground(rlTip, correcting ? R.drawable.bg_white_radio_8 : R.drawable.mine_course_card_tip_bg);
             //课程商品详情
-            if (showTmUrl) {
-                llshopDetail.setVisibility(View.VISIBLE);
-                llshopDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdvertIntentUtils.intent(mContext, AdvertIntentUtils.YZXQ, mineCourseListEntity.getYouzanUrl());
-                    }
-                });
-            } else {
-                llshopDetail.setVisibility(View.GONE);
-            }
+            bindShopDetail(llshopDetail, mineCourseListEntity);
         }
         // All four handlers are attached on every bind, even to buttons on the hidden card, and
         // each captures this row's entity; both practice buttons lead to onPracticeClick.
@@ -284,6 +247,31 @@
     }
 
     /**
+     * Loads a fresh drawable on every call, so views given the same id never share an instance.
+     */
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null));
+    }
+
+    /**
+     * Shows or hides a card's product-detail link according to showTmUrl. The handler opens the
+     * product URL of the entity passed in, using YZXQ.
+     */
+    private void bindShopDetail(View link, final MineCourseListEntity mineCourseListEntity) {
+        if (showTmUrl) {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdvertIntentUtils.intent(mContext, AdvertIntentUtils.YZXQ, mineCourseListEntity.getYouzanUrl());
+                }
+            });
+        } else {
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Separate from MineCourseListAdapter.OnClickListenter despite identical methods, so one
      * object serving both adapters must implement both interfaces.
      */
